The chart tests only ever feed the app healthy readings and mostly the default 7-day range. Nothing checks that a high day turns the home card's HbA1c estimate and the report averages red. The report tab's 30-day choice is never pressed, and the chart card's 14-day choice never is either, so a range bug that drops or keeps the wrong older readings would go unnoticed. I want cases that pin out-of-range colouring and the 14- and 30-day ranges, with readings placed so each range boundary shows. These screens are what users rely on to judge their control.

The report test enters six readings, of which only the one from 10 days back falls outside the default range. It presses the report card's 14-day button, radio_date_2, and the chart card's 30-day button, radio_date_3. The report card's 30-day choice is never pressed, and neither is the chart card's 14-day choice. Every range test therefore has one older reading to separate two ranges at most. A mistake in where a longer range begins, for example counting 30 days as 31 or cutting at 14, would still pass, because no reading sits near those edges.

Colour gets similarly one-sided coverage. The HbA1c home card test uses 100, 150 and 90, whose estimate of 5.56 falls within 4.0–6.5, and asserts only the blue colour. The report test asserts red for the before-meal average of 110 and blue for the fasting 90. No test makes the home estimate leave its range, and none makes the after-meal or fasting averages red. The red branch of the briefing card is the one that warns a user, and nothing exercises it.

I plan two new tests and one sharper check in the existing report test. Before writing them I want a shared step in one place. The report test reaches the report tab by cycling the controller with pause, stop, restart, start and resume. It then takes c.get(), sets the ViewPager R.id.pager to item 1 and idles. Both new tests need those steps, so I turn them into a static reportTab(ActivityController<Diabetes>) that returns the Diabetes. The existing test calls it in place of the inline lines, and its behaviour does not change. I also add a small textColor(View, int) that returns getCurrentTextColor of a TextView. That way the new colour checks read as one comparison against color(res), not a cast chain repeated three times.

The first new test is about ranges. Before the readings go in, it waits for app().dateOfStartfromServer, as the report test does, so the first server load cannot overwrite them. It then enters before-meal readings (slot blood_1a1) on four days. Today gets 100, 10 days back gets 200, 20 days back gets 150 and 40 days back gets 300. It waits until heldDay(40) contains "v":200-style text for 300, which is the last reading entered, before reloading through reportTab. I chose the days so that each range adds exactly one reading. From the existing comments, the report chart's 7 points run from six days back (index 0) to today (index 6). Its 7-day window therefore holds only today. The 14-day window adds 10 days back, the 30-day window adds 20 days back, and 40 days back stays out of all three.

For that input, under the default range, avgfullfoodbefore shows "100" and the first data set is "100.0@6". After radio_date_2, the average of 100 and 200 is 150, with high "200" and low "100". On a 14-point axis, today is index 13 and 10 days back is 13 − 10 = 3, so the points are "200.0@3 100.0@13". After radio_date_3, the average of 100, 200 and 150 is again 150, with high 200 and low 100. The axis has 30 points, and the points are "150.0@9 200.0@19 100.0@29". If the 40-day reading leaked in, the average would move to 187.5 and the high to 300, so those assertions catch it. The percentages follow the formula already written in the report test's comments. For an average of 150 it gives (150 + 46.7) / 28.7 = 6.85, shown "6.9%". For 100 it gives 146.7 / 28.7 = 5.11, shown "5.1%". Neither value is near a rounding boundary, so the test does not depend on how the app rounds halves.

On the report card, radio_date_3 is probably the 30-day choice, matching the chart card, where the existing test already treats radio_date_3 as 30 days and radio_date_2 as 14. This still has to be checked against the layout when the test first runs. If the ids differ, the test fails at the click rather than passing quietly.

The same test also checks the chart card. The existing test already shows that the record handed to the page is not cut to the range. I assert that the reading of 40 days back, 300, is present in record(loadVM(fragChart, "fragChart")). That pins down that range filtering happens in the page, not in the bridge. It then presses radio_date_3 and checks that the new script starts 30 days back.

In the existing report test I add the missing 14-day press on the chart card, just before its 30-day press. It should produce a script containing "{ start: " followed by day(14). It runs before the 30-day press, so that check still sees the script it expects. Each button sends a different start, so each new script differs from the one before, and the contains checks are meaningful.

The second new test covers colouring. It enters 200 before a meal, 250 after and 180 fasting, all today. Today's three readings average (200 + 250 + 180) / 3 = 210, and (210 + 46.7) / 28.7 = 8.94. The home card should therefore read "8.9 %" in color_diabetes_red, with hba1c_layout shown and tx_nodata not shown. For comparison, the present test's 100/150/90 input gives "5.6 %" in blue. This is the only place the upper bound of the 4.0–6.5 range is exercised. I read the briefing card straight from the main screen after mainScreen(), as the HbA1c test does after main(). I also wait on heldDay(0) for the fasting 180 first, so the card loads a record that is already complete.

The test then turns to the report tab. There it checks all eleven fields in one table, as the report test does. Before meals the average, high and low are all 200, with "8.6%" from 246.7 / 28.7 = 8.60. After meals they are all 250, with "10.3%" from 296.7 / 28.7 = 10.34. Fasting is 180 throughout. The three averages, before, after and fasting, must all be red. The report test already treats 110 before a meal as above target. Its limit lines top out at 140, so 250 after a meal and 180 fasting are well above any of them, and the assertion does not depend on exactly which limit belongs to which series. Each of the three chart data sets holds a single point at index 6: "200.0@6", "250.0@6" and "180.0@6".

I considered putting the high readings into the existing HbA1c test instead. That test's later steps reload the MenuHba1cNew page and count today's three glucose readings, and its blue assertion is the in-range case worth keeping. Turning it red would lose that case. A separate test keeps both sides of the threshold.

None of the existing assertions change or get looser. The refactor only moves the restart-and-switch steps into reportTab, and the report test keeps the same order of calls. The new tests use only helpers and calls already in the file, besides reportTab and textColor: glucose, heldDay, waitFor, mainScreen, card, tx, points, data, loadVM, record, date, script, color and shown. They also use the ids the file already uses on the same cards. No new imports are needed, since ActivityController, ViewPager, View and TextView are already imported.

One remaining edge is the readings 20 and 40 days back. Those days lie outside every range the main screen loads by default. The test waits on the server's state file rather than on the screen, so it does not depend on the main screen having fetched those days before the reload.

@@ -221,6 +221,21 @@
      * yyyyMMdd split 4/2/2 into yyyy-MM-dd, the form the date labels use.
      */
     static String dash(int daysAgo) { String s = day(daysAgo); return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6); }
+
+    /** The current text colour of a TextView under root, compared with color(). */
+    static int textColor(View root, int id) { return ((TextView) root.findViewById(id)).getCurrentTextColor(); }
+
+    /**
+     * Cycles the main screen so it reloads the record, then turns the pager to the report tab,
+     * item 1.
+     */
+    static Diabetes reportTab(ActivityController<Diabetes> c) {
+        c.pause().stop().restart().start().resume();
+        Diabetes d = c.get();
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        return d;
+    }
 
     @Test
     public void drawerChartsGetTheEnteredRecords() throws Exception {
@@ -315,10 +330,7 @@
         // reading.
         waitFor(() -> heldDay(10).contains("\"v\":200"));
         // back on the main screen, the report tab
-        c.pause().stop().restart().start().resume();
-        Diabetes d = c.get();
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        Diabetes d = reportTab(c);
 
         View report = card(d, R.id.frag_report);
         int[] ids = {R.id.avgfullfoodbefore, R.id.avgfullfoodbeforepercent, R.id.highfoodbefore, R.id.lowfoodbefore,
@@ -356,6 +368,9 @@
         assertTrue(s, s.endsWith(",{ start: " + day(7) + ", end: " + day(0) + ", show: ['a', 'b', '990']})"));
         // The record handed over is not cut to the range: the reading of 10 days ago is in it.
         assertEquals(200, date(record(s), 10).glucose.get(0).getValue());
+        // The 14-day button sends the record again, starting 14 days back.
+        fragChart.findViewById(R.id.radio_date_2).performClick();
+        assertTrue(script(fragChart).contains("{ start: " + day(14) + ","));
         fragChart.findViewById(R.id.radio_date_3).performClick();
         // The 30-day button sends the record again, starting 30 days back.
         assertTrue(script(fragChart).contains("{ start: " + day(30) + ","));
@@ -364,6 +379,56 @@
         assertEquals(MenuChartGlucose.class.getName(), next().getComponent().getClassName());
         fragChart.findViewById(R.id.tx_more).performClick();
         assertEquals(MenuChartGlucose.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportLongerRangesTakeInOlderReadingsOnly() throws Exception {
+        signIn();
+        ActivityController<Diabetes> c = mainScreen();
+        // Waits for the main screen's first load from the server before any reading is entered.
+        waitFor(() -> !app().dateOfStartfromServer.isEmpty());
+        // One before-meal reading per range: 7 days holds today, 14 adds 10 days back, 30 adds 20
+        // days back, and 40 days back is outside all of them.
+        glucose(0, R.id.blood_1a1, 100);
+        glucose(10, R.id.blood_1a1, 200);
+        glucose(20, R.id.blood_1a1, 150);
+        glucose(40, R.id.blood_1a1, 300);
+        // The reading of 40 days ago is the last entered; once it is in the file, so are the others.
+        waitFor(() -> heldDay(40).contains("\"v\":300"));
+        Diabetes d = reportTab(c);
+
+        View report = card(d, R.id.frag_report);
+        LineChart chart = report.findViewById(R.id.chart1);
+        // 7 days: only today's 100, (100 + 46.7) / 28.7 = 5.11 shown 5.1%.
+        assertEquals("100", tx(report, R.id.avgfullfoodbefore));
+        assertEquals("5.1%", tx(report, R.id.avgfullfoodbeforepercent));
+        assertEquals("100.0@6", points(chart, 0));
+
+        // 14 days: (100 + 200) / 2 = 150, (150 + 46.7) / 28.7 = 6.85 shown 6.9%; on 14 points
+        // today is index 13 and 10 days back is index 3.
+        report.findViewById(R.id.radio_date_2).performClick();
+        assertEquals("150", tx(report, R.id.avgfullfoodbefore));
+        assertEquals("6.9%", tx(report, R.id.avgfullfoodbeforepercent));
+        assertEquals("200", tx(report, R.id.highfoodbefore));
+        assertEquals("100", tx(report, R.id.lowfoodbefore));
+        assertEquals("200.0@3 100.0@13", points(chart, 0));
+
+        // 30 days: (100 + 200 + 150) / 3 = 150; the 300 of 40 days ago stays out, or the high
+        // would be 300. On 30 points, 20 days back is index 9 and 10 days back index 19.
+        report.findViewById(R.id.radio_date_3).performClick();
+        assertEquals("150", tx(report, R.id.avgfullfoodbefore));
+        assertEquals("200", tx(report, R.id.highfoodbefore));
+        assertEquals("100", tx(report, R.id.lowfoodbefore));
+        assertEquals(30, data(chart).getXVals().size());
+        assertEquals("150.0@9 200.0@19 100.0@29", points(chart, 0));
+
+        // The chart card gets the whole record, the reading of 40 days ago included; the 30-day
+        // button only moves the start.
+        View fragChart = card(d, R.id.frag_chart);
+        String s = loadVM(fragChart, "fragChart");
+        assertEquals(300, date(record(s), 40).glucose.get(0).getValue());
+        fragChart.findViewById(R.id.radio_date_3).performClick();
+        assertTrue(script(fragChart).contains("{ start: " + day(30) + ","));
     }
 
     @Test
@@ -405,6 +470,42 @@
         DTOFullJson json = record(loadVM(root, "hba1c"));
         assertEquals("6.1", json.custom.hba1c.get(0).getP());
         assertEquals(3, date(json, 0).glucose.size());
+    }
+
+    @Test
+    public void highReadingsShowTheEstimateAndAveragesInRed() throws Exception {
+        signIn();
+        glucose(0, R.id.blood_1a1, 200);
+        glucose(0, R.id.blood_1b1, 250);
+        glucose(0, R.id.blood_990, 180);
+        // The fasting reading is the last entered; once it is in the file, so are the other two.
+        waitFor(() -> heldDay(0).contains("\"v\":180"));
+        ActivityController<Diabetes> c = mainScreen();
+
+        // the home card: today's readings average (200 + 250 + 180) / 3 = 210,
+        // (210 + 46.7) / 28.7 = 8.94, above 6.5
+        View briefing = card(c.get(), R.id.today_briefing_simple);
+        assertEquals("8.9 %", tx(briefing, R.id.tx_hba1c));
+        assertEquals(color(R.color.color_diabetes_red), textColor(briefing, R.id.tx_hba1c));
+        assertTrue(shown(briefing.findViewById(R.id.hba1c_layout)));
+        assertFalse(shown(briefing.findViewById(R.id.tx_nodata)));
+
+        Diabetes d = reportTab(c);
+        View report = card(d, R.id.frag_report);
+        int[] ids = {R.id.avgfullfoodbefore, R.id.avgfullfoodbeforepercent, R.id.highfoodbefore, R.id.lowfoodbefore,
+                R.id.avgfullfoodafter, R.id.avgfullfoodafterpercent, R.id.highfoodafter, R.id.lowfoodafter,
+                R.id.avgfullempty, R.id.highempty, R.id.lowempty};
+        // One reading per series: before meals (200 + 46.7) / 28.7 = 8.60 shown 8.6%, after meals
+        // (250 + 46.7) / 28.7 = 10.34 shown 10.3%, fasting 180.
+        String[] expected = {"200", "8.6%", "200", "200", "250", "10.3%", "250", "250", "180", "180", "180"};
+        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], tx(report, ids[i]));
+        // every average is above its target range, so all three are red
+        for (int id : new int[]{R.id.avgfullfoodbefore, R.id.avgfullfoodafter, R.id.avgfullempty})
+            assertEquals(color(R.color.color_diabetes_red), textColor(report, id));
+        LineChart chart = report.findViewById(R.id.chart1);
+        assertEquals("200.0@6", points(chart, 0));
+        assertEquals("250.0@6", points(chart, 1));
+        assertEquals("180.0@6", points(chart, 2));
     }
 
     @Test
